The feedback form's tests only ever check a send that ends with exactly one picture. Nothing confirms that two photos kept on the form both reach the server, or that a customer whose photo failed to upload can pick another and still send the complaint with just that one. The existing send checks are also uneven: one never looks at the text, and neither would notice the same feedback arriving twice. Please cover both missing situations and hold every send in these tests to the same standard, without weakening any present check.

Two tests here go as far as submitting the form. Both type a text into `et_infos`, tap `btn_submit`, wait until the server's `feedbacks` list has grown, and then assert that `pics` has size 1. The first attaches one photo. The second ends up with one because a photo is deleted beforehand. So a form that could only ever send a single picture would pass both of them.

That matters because the form clearly handles several photos: the second test is about uploads finishing out of order, and it deletes one row of a list. The natural outcome, where the customer deletes nothing and expects both pictures to arrive, is never asserted. If the code that builds the request kept only the last uploaded name, `pics` would hold one entry in both present tests and they would stay green.

The other gap is recovery. When the upload-url route is unreachable, the form should say so and drop the photo, with the counter back at 0/5. What a customer does next is pick another picture. A failed entry left behind, or an upload state that never resets, would only show at that point, so I want a test that goes through the failure, puts the route back, picks again and sends.

Before adding two more sends, I look at how the present ones judge the result, because they do not agree. The first checks `content`, the size of `pics` and that the page closes. The one with "The zip broke" checks only `pics`, and never compares the text it typed. Copying either block twice more would spread that difference further.

So the typing, tapping and waiting go into a private `send` that takes the page and the text and returns the feedback the server received. The tests then differ only in what they say about `pics`, which is their real subject. I could put the counting in a field filled before each test, but reading the list size right before the submit is tighter: an entry that appeared earlier for some other reason cannot be mistaken for the one just sent.

The duplicate case is worth working through. Say the list holds 3 entries before the submit and the form sends twice, so it ends with 5. Today `sent.size() > before` is 5 > 3, the wait succeeds, the last entry is read, and its text and pictures look right. With the shared step, `before + 1` is 4, the size is 5, and the assertion fails. With a single send the size is 4, and `sent.get(before)` is index 3, the same entry that `sent.size() - 1` gives now.

Where the count is checked also matters. Straight after the first entry arrives, a second request could still be on its way. I therefore wait for the page to finish first and count afterwards, which gives a duplicate some time to land. It is not a guarantee, since a very late second request would still slip past, but a fixed extra pause would slow every send for little gain.

The text is the other example. If the form sent an empty `content` after a photo was deleted, the zip test would pass today, because it reads only `pics`. Under the shared step "The zip broke" is compared with the empty string and the test fails. The closing check reaches that test in the same way, with the 2000 limit the first test already uses. None of the present assertions is lost: the size of `pics` and the "-jpg" name stay where they are, and the rest moves into the common step.

For the two-photo test I reuse the names `first.png` and `second.jpg`, pass both in one picker answer, and wait until `uploadedPhotos` counts 2 before submitting. After that `pics` must have size 2, and both "-png" and "-jpg" must occur in it. The size alone would accept the same picture sent twice. The "-jpg" mark is already relied on for the deleted-photo case; that the png's name carries "-png" in the same way is an inference, though a likely one.

I deliberately do not assert the order of the two pictures. The uploads run independently and I see no promise that the request follows the picking order, so pinning it down would turn an accident into a rule. A comment in the test says so, otherwise the loose lookup could read as an oversight.

In the recovery test the handler must be restored before the second pick, not at the very end, because the second upload needs the route to work. The failing part therefore sits in its own `try` with the restore in `finally`, and the second pick follows it. That also means a failed assertion in the first half still leaves the server as it was for other tests. The two files have different endings on purpose: with `first.png` failing and `second.jpg` succeeding, a single picture containing "-jpg" shows that the new one was sent and the failed one was not. Using the same name twice would leave that ambiguous.

What remains to be confirmed is how the form behaves on a second picker answer after a failure. Whether it appends to its list or replaces it, the expected result is the same here, since nothing is attached at that moment, so the test does not depend on that choice. The new tests need no imports, and `send` declares `throws Exception` as the tests calling it do. Nothing in the application itself changes; if one of the new tests fails, it points at the form and not at the test setup.

@@ -63,10 +63,6 @@
 
     @Test
     public void feedbackWithAPhotoReachesTheServer() throws Exception {
-        // The Store's live feedbacks list; its size before the test tells the new entry apart from
-        // older ones.
-        List<JSONObject> sent = ShopTestApp.server().store().feedbacks;
-        int before = sent.size();
         FeedBackActivity page = openForm();
 
         File photo = photo("fit.png");
@@ -81,21 +77,13 @@
         // Waits for the upload to finish, so the photo can be among the pics sent.
         assertTrue(ShopTestApp.idleUntil(() -> ShopTestSupport.uploadedPhotos(page).size() == 1, 5000));
 
-        Screen.type(page.findViewById(R.id.et_infos), "The size chart is hard to find");
-        Screen.tap(page.findViewById(R.id.btn_submit));
-        assertTrue(ShopTestApp.idleUntil(() -> sent.size() > before, 5000));
-        JSONObject feedback = sent.get(sent.size() - 1);
-        assertEquals("The size chart is hard to find", feedback.getString("content"));
+        JSONObject feedback = send(page, "The size chart is hard to find");
         assertEquals(1, feedback.getJSONArray("pics").size());
-        // After a successful send, the form closes itself.
-        assertTrue(ShopTestApp.idleUntil(page::isFinishing, 2000));
     }
 
     /** Two photos upload, the second finishes first; the first is deleted and only the second is sent. */
     @Test
     public void aDeletedPhotoIsNotSentWhenUploadsFinishOutOfOrder() throws Exception {
-        List<JSONObject> sent = ShopTestApp.server().store().feedbacks;
-        int before = sent.size();
         FeedBackActivity page = openForm();
         ShopServer server = ShopTestApp.server();
         ShopServer.Handler upload = server.handler("/upload");
@@ -121,10 +109,7 @@
             // Deletes the first row, the png picked first, even though its upload finished last.
             // The pics sent must then hold only the jpg.
             Screen.tap(Screen.row(photos, 0).findViewById(R.id.iv_close));
-            Screen.type(page.findViewById(R.id.et_infos), "The zip broke");
-            Screen.tap(page.findViewById(R.id.btn_submit));
-            assertTrue(ShopTestApp.idleUntil(() -> sent.size() > before, 5000));
-            JSONArray pics = sent.get(sent.size() - 1).getJSONArray("pics");
+            JSONArray pics = send(page, "The zip broke").getJSONArray("pics");
             assertEquals(1, pics.size());
             assertTrue(pics.getString(0), pics.getString(0).contains("-jpg"));
         } finally {
@@ -148,6 +133,41 @@
         } finally {
             ShopTestApp.server().route("/user/rating/get-upload-url", params);
         }
+    }
+
+    /** Two photos are picked together and neither is deleted; both are sent. */
+    @Test
+    public void everyPhotoKeptOnTheFormIsSent() throws Exception {
+        FeedBackActivity page = openForm();
+        page.onActivityResult(17, Activity.RESULT_OK, picked(photo("first.png"), photo("second.jpg")));
+        assertTrue(ShopTestApp.idleUntil(() -> ShopTestSupport.uploadedPhotos(page).size() == 2, 5000));
+
+        JSONArray pics = send(page, "Both sleeves came loose").getJSONArray("pics");
+        assertEquals(2, pics.size());
+        // The uploads may finish in either order, so both names are looked for without an order.
+        String names = pics.toJSONString();
+        assertTrue(names, names.contains("-png"));
+        assertTrue(names, names.contains("-jpg"));
+    }
+
+    /** The first photo's upload fails, another is picked once the network is back; only that one is sent. */
+    @Test
+    public void aPhotoPickedAfterAFailedUploadIsSentAlone() throws Exception {
+        FeedBackActivity page = openForm();
+        ShopServer.Handler params = ShopTestSupport.uploadsUnreachable("/user/rating/get-upload-url");
+        try {
+            page.onActivityResult(17, Activity.RESULT_OK, picked(photo("first.png")));
+            ShopTestSupport.assertUploadFailureShown(page, "0/5");
+        } finally {
+            // Put back before the second pick, whose upload needs the route to answer.
+            ShopTestApp.server().route("/user/rating/get-upload-url", params);
+        }
+
+        page.onActivityResult(17, Activity.RESULT_OK, picked(photo("second.jpg")));
+        assertTrue(ShopTestApp.idleUntil(() -> ShopTestSupport.uploadedPhotos(page).size() == 1, 5000));
+        JSONArray pics = send(page, "The colour faded").getJSONArray("pics");
+        assertEquals(1, pics.size());
+        assertTrue(pics.getString(0), pics.getString(0).contains("-jpg"));
     }
 
     /** A signed-in user taps Rate us on the account tab; the prompt's "Complain" opens the form. */
@@ -179,6 +199,24 @@
         return controller.get();
     }
 
+    /** Types text, submits the form and returns the one feedback the server gains from it. */
+    private static JSONObject send(FeedBackActivity page, String text) throws Exception {
+        // The Store's live feedbacks list; its size before the submit tells the new entry apart
+        // from older ones.
+        List<JSONObject> sent = ShopTestApp.server().store().feedbacks;
+        int before = sent.size();
+        Screen.type(page.findViewById(R.id.et_infos), text);
+        Screen.tap(page.findViewById(R.id.btn_submit));
+        assertTrue(ShopTestApp.idleUntil(() -> sent.size() > before, 5000));
+        // After a successful send, the form closes itself.
+        assertTrue(ShopTestApp.idleUntil(page::isFinishing, 2000));
+        // Counted only once the form has closed, so a second send has had time to show.
+        assertEquals(before + 1, sent.size());
+        JSONObject feedback = sent.get(before);
+        assertEquals(text, feedback.getString("content"));
+        return feedback;
+    }
+
     /** A 40 px picture saved in the cache under name, as the gallery picker hands over. */
     private static File photo(String name) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
